The row click handler in the family list adapter is hard to follow. Inside onBindViewHolder, an anonymous listener holds the whole navigation decision: which detail screen a record belongs to, every extra that screen needs, and two separate start calls. Binding and navigation are mixed together, so the extras for either screen cannot be read or checked without a bound view and a tap. The goal is for binding to stay about binding and for the routing and extras to live in one clear place. The screens opened, their extras and their keys must stay exactly as they are now.

Today onBindViewHolder sets the row's text fields and then attaches an anonymous View.OnClickListener to view_more. Its onClick body is an if/else about thirty lines long. The condition checks that both getGet_hospital_name() and getGet_patient_name() are not equal to "". Each branch creates its own Intent, one for HospitalDetails and one for SchoolDetails, fills in a set of string extras and calls context.startActivity(intent) itself. The listener is the longest part of the bind method, even though it only runs on a tap.

The weakness is structural rather than behavioural. The decision about which kind of record a row holds, and the mapping from record to extras, sits inside an anonymous class inside the bind. So the only way to exercise it is to bind a holder and fire a click. The two branches also repeat the same pattern: build an intent, fill it, start it. The start call appears twice for no reason, and the reader has to scan both branches to confirm that each one really starts its activity.

I plan to move the navigation out of the bind into two private helpers placed after getItemCount. isHospitalRecord(item) holds the existing condition unchanged. detailIntent(item) returns the fully populated Intent for either screen. The hospital case returns early and the school case falls through. The listener then shrinks to a single context.startActivity(detailIntent(item)). There is one start call, and the bind method goes back to reading as binding. The comments about the hospital condition, the shared "email" key and the extra keys having to match the detail screens move with the code they describe, so they stay accurate.

I also considered registering the listener once in the viewHolder constructor and reading the position at tap time. That would stop a new listener from being allocated on each bind. But it changes how the row's item is captured and leans on position APIs whose names differ across RecyclerView versions. The existing comment already explains that the per-bind listener is correct for recycled holders, so that approach brings risk without addressing the real awkwardness. I also considered a small base helper that puts shared keys, since "email" appears in both branches. It would save one line at the cost of hiding which getter feeds that key in each case, and the two branches read different getters for it. So I keep each branch's extras spelled out.

Behaviour must not move at all. The condition keeps using equals(""), so a null hospital or patient name still throws from the same equals call as before, now inside isHospitalRecord. Each branch keeps every key and getter exactly as now, including "ocation", "whatsapp" fed by getWhatsapp_no(), and "email" fed by getGet_hospital_email() in the hospital case and getEmail() in the school case. The item is still captured through the final local in the bind, so a recycled holder still opens the row it was last bound to. The helpers use context from the field, which matches what the listener did. The field's comment says context is used only to start the detail activities, and that stays true.

Take two rows. The first has hospital name "City" and patient name "". Under the present lines the condition is false and a SchoolDetails intent with the school extras is started. Under the new lines isHospitalRecord returns false, detailIntent falls through to the school intent, and the same activity opens with the same extras. The second row has hospital name "City" and patient name "P1". Both versions open HospitalDetails with "hospital_name" = "City" and "patient_name" = "P1", along with the other hospital extras.

No caller needs to change. The constructor, updateList, getItemCount and the public adapter type keep their shape, so the filter dialog's updateList call and the shared instance created from the network data keep working. Both new methods are private. isHospitalRecord does not touch instance state, so I make it static.

A test should pin detailIntent down directly. For a row where both names are filled, it should check that the intent targets HospitalDetails and that "email" carries the hospital email. For a row where either name is empty, it should check that the intent targets SchoolDetails and that "email" carries the school email. It should also check that "ocation" is still present under that exact spelling, since a detail screen probably reads it by that key.

@@ -69,42 +69,9 @@
         holder.view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row opens the hospital screen only when both the hospital name and the patient
-                // name are non-empty. For example, hospital name "City" with patient name "" goes
-                // to the school branch, as does any row with just one of the two filled.
-                if (!item.getGet_hospital_name().equals("") && !item.getGet_patient_name().equals("")){
-                    Intent intent = new Intent(context, HospitalDetails.class);
-                    intent.putExtra("hospital_name", item.getGet_hospital_name());
-                    intent.putExtra("patient_name", item.getGet_patient_name());
-                    // The extra keys here must stay equal to the ones the detail screen reads, or
-                    // its fields show empty.
-                    intent.putExtra("father_name", item.getGet_father_name());
-                    intent.putExtra("mobile_no",item.getGet_mobile_no());
-                    intent.putExtra("mobile_no2",item.getGet_mobile_no2());
-                    // The hospital email travels under the plain key "email", the same key the
-                    // school branch uses for its own email.
-                    intent.putExtra("email",item.getGet_hospital_email());
-                    intent.putExtra("patient_problem",item.getGet_patient_problem());
-                    intent.putExtra("first_problem",item.getGet_first_problem());
-                    intent.putExtra("occupation",item.getGet_occupation());
-                    intent.putExtra("visit",item.getGet_visit());
-                    context.startActivity(intent);
-
-                }else {
-                    // The school branch sends the contact fields; the hospital fields are not
-                    // passed at all.
-                    Intent intent = new Intent(context, SchoolDetails.class);
-                    intent.putExtra("name", item.getName());
-                    intent.putExtra("contact_person", item.getContact_person());
-                    intent.putExtra("designation", item.getDesignation());
-                    intent.putExtra("ocation",item.getOcation());
-                    intent.putExtra("mobile",item.getMobile());
-                    intent.putExtra("whatsapp",item.getWhatsapp_no());
-                    intent.putExtra("email",item.getEmail());
-                    intent.putExtra("website",item.getWebsite());
-                    context.startActivity(intent);
-
-                }
+                // One start call for both kinds of record; detailIntent picks the screen and
+                // fills its extras.
+                context.startActivity(detailIntent(item));
             }
         });
 
@@ -113,6 +80,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row is a hospital record only when both the hospital name and the patient name are
+     * non-empty. For example, hospital name "City" with patient name "" is a school record, as is
+     * any row with just one of the two filled.
+     */
+    private static boolean isHospitalRecord(ViewFamilyList item) {
+        return !item.getGet_hospital_name().equals("") && !item.getGet_patient_name().equals("");
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given row, with its extras filled.
+     * The extra keys must stay equal to the ones the detail screens read, or their fields show
+     * empty.
+     */
+    private Intent detailIntent(ViewFamilyList item) {
+        if (isHospitalRecord(item)) {
+            Intent intent = new Intent(context, HospitalDetails.class);
+            intent.putExtra("hospital_name", item.getGet_hospital_name());
+            intent.putExtra("patient_name", item.getGet_patient_name());
+            intent.putExtra("father_name", item.getGet_father_name());
+            intent.putExtra("mobile_no",item.getGet_mobile_no());
+            intent.putExtra("mobile_no2",item.getGet_mobile_no2());
+            // The hospital email travels under the plain key "email", the same key the
+            // school intent uses for its own email.
+            intent.putExtra("email",item.getGet_hospital_email());
+            intent.putExtra("patient_problem",item.getGet_patient_problem());
+            intent.putExtra("first_problem",item.getGet_first_problem());
+            intent.putExtra("occupation",item.getGet_occupation());
+            intent.putExtra("visit",item.getGet_visit());
+            return intent;
+        }
+        // The school intent carries the contact fields; the hospital fields are not passed at all.
+        Intent intent = new Intent(context, SchoolDetails.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("contact_person", item.getContact_person());
+        intent.putExtra("designation", item.getDesignation());
+        intent.putExtra("ocation",item.getOcation());
+        intent.putExtra("mobile",item.getMobile());
+        intent.putExtra("whatsapp",item.getWhatsapp_no());
+        intent.putExtra("email",item.getEmail());
+        intent.putExtra("website",item.getWebsite());
+        return intent;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
